Deleting a team only stamps its deletion date, yet the store offers no way back. Callers need to list just an account's deleted teams, most recently deleted first, and to bring one back, learning whether anything was restored, so an accidental deletion can be undone.

Deletion here is soft: delete(Team) sets deletionDate to CURRENT_TIMESTAMP and the row stays. That makes a deletion recoverable in principle, but nothing beside it clears the date. On the reading side, findAllTeamsByAccountId selects on accountId alone, so active and deleted teams come back mixed, and a caller wanting only the deleted ones has to sort them out itself. TeamService calls teamDao.delete, so stamped rows do arise in normal use.

I add one finder and one update. The finder repeats the account condition, requires a non-null deletionDate and orders by that date descending. Since deleteAll probably stamps many rows with the same moment, id breaks ties and keeps the order stable. The update is a JPQL bulk statement with @Modifying, like delete(Team). Loading the entity, nulling its date and saving it would also work, but it would leave each caller to repeat the deletion rule that the store otherwise holds. The update takes the account id as well as the team id, in keeping with the account-based lookups, and returns the row count, because a void method could not tell a restored team from an id that matched nothing.

Take account 7 with active team 12 and deleted team 15. Today findAllTeamsByAccountId(7) gives both, and it still will; findDeletedTeamsByAccountId(7) gives only 15. Calling restore(7, 15) clears the date and returns 1. A second call returns 0, as does restore(7, 12), because the condition demands a deletion date.

One risk is a name reused since the deletion: restoring then leaves two active teams with the same name, and a lookup expecting a single team would fail. I state that in the Javadoc and leave the decision to the caller, who can rename or refuse. As with the existing delete, the caller has to supply a transaction, and entities already loaded keep their old date. Tests should pin the ordering, the exclusion of active teams, the 1 and 0 counts, and a mismatched account leaving the row untouched.

@@ -25,6 +25,14 @@
    */
   @Query("SELECT t FROM Team t WHERE t.accountId = ?1")
   public List<Team> findAllTeamsByAccountId(Long accountId);
+
+  /**
+   * Returns only the soft-deleted teams of the account, most recently deleted first. Any of them
+   * can be brought back with restore.
+   */
+  @Query("SELECT t FROM Team t WHERE t.accountId = ?1 AND t.deletionDate is not null "
+      + "ORDER BY t.deletionDate DESC, t.id")
+  List<Team> findDeletedTeamsByAccountId(Long accountId);
 
   @Query("SELECT t FROM Team t WHERE t.accountId = ?1 AND LOWER(t.teamName) = LOWER(?2)")
   Team findByAccountIdAndTeamName(Long accountId, String teamName);
@@ -88,6 +96,16 @@
   void delete(Team entity);
 
   /**
+   * Makes a soft-deleted team of the account active again. Returns 1 if the team was restored, and
+   * 0 if the account has no such team or the team is not deleted. The name is not checked: callers
+   * should first make sure that no active team of the account has taken it in the meantime.
+   */
+  @Modifying
+  @Query("update Team t set t.deletionDate = null "
+      + "where t.accountId = ?1 and t.id = ?2 and t.deletionDate is not null")
+  int restore(Long accountId, Long id);
+
+  /**
    * Marks every team in the table deleted across all accounts, and overwrites the deletion date of
    * teams already deleted.
    */
